A page presenter has no dependable way to learn that its page has come into or gone out of the user's sight. The base class only stores the visibility hint, does nothing on resume or stop, and offers a check that looks at the whole app, so it can stay true for a page whose own screen is stopped. Let presenters react once each time their page is really shown or hidden, including on teardown, and ask for that state at any time. Existing presenters and the current visibility check must behave as they do today.

The base presenter receives every signal that decides whether a page is on screen, but does very little with them. setUserVisibleHint copies its argument into mUserVisibleHint, and onResume and onStop have empty bodies. The only thing built on top is isRealVisibleToUser, which combines the hint with ConfUIConfig.getInstance().isForeground(). That is a question a subclass may ask, not an event it is given, so a presenter that wants to start or stop work with its page has to pick the right callbacks itself and work out whether anything changed.

LargeVideoPresenter shows the pattern: it overrides setUserVisibleHint and tests !isRealVisibleToUser(). DataPresenter overrides both setUserVisibleHint and onResume. Each subclass joins the two halves of the condition on its own, and nothing here tells it that a second resume or a repeated hint is no news. The base class already sees the hint, the resume, the stop and the teardown, so it is the natural place to turn them into one transition.

My first thought is to compare isRealVisibleToUser before and after each callback. I decide against it for two reasons. The foreground flag belongs to the app, so if another screen of the same app covers the meeting, this page is stopped while the flag probably stays true, and the page would never be reported hidden. I also don't know when that flag is updated relative to onResume and onStop; if it is set slightly after the resume, the transition would be missed, because nothing here is called again to notice it.

So I keep a private mPageResumed, set by onResume and cleared by onStop, and call the page shown when mUserVisibleHint and mPageResumed are both true. Both halves arrive through this class's own methods, so no outside ordering matters. A second private field, mPageShown, remembers the last answer, and updatePageShown returns early when the answer has not moved. Subclasses get an empty onPageShownChanged to override and isPageShown to query. isRealVisibleToUser keeps its expression, since subclasses depend on it and its app-wide meaning is a different question.

Take a page that gets setUserVisibleHint(true), onResume(), onResume(), onStop(), setUserVisibleHint(false). Today the hint goes to true, the two resumes and the stop do nothing in the base class, and the hint goes back to false; between the stop and the last call isRealVisibleToUser still answers true for as long as the app is in front. With the new fields the first call leaves the page hidden because it is not resumed, the first onResume reports true, the second reports nothing, onStop reports false, and the final hint reports nothing. That is exactly one pair of notifications.

The other order matters too, because a pager can keep a neighbouring page resumed while it is off to the side. With onResume() first and the hint still false, nothing is reported; a later setUserVisibleHint(true) reports true, and swiping away with setUserVisibleHint(false) reports false with no stop involved. The resume requirement also covers a hint that arrives before the page has any view: it is stored, and the report waits for the resume.

Teardown needs its own care. If onDestroy arrives without a preceding onStop, a subclass that began something when shown would never hear the end of it. I therefore clear mPageResumed and update at the top of onDestroy, ahead of the block that detaches and nulls mDisplayStrategy, so an override can still use the strategy at that point. After a normal stop this reports nothing, and a late setUserVisibleHint(true) on a destroyed presenter stays silent, since the page is no longer resumed. A subclass that drops its own view before calling super.onDestroy() has to allow for that in its override.

In updatePageShown I store mPageShown before calling the hook. If an override asks isPageShown it then gets the new answer, and if it causes another visibility call, that call compares against the current state instead of announcing the same change twice. The hook has an empty body, so presenters that do not override it see no difference. What does need checking is that a subclass adopting it passes its own onStop and setUserVisibleHint overrides on to super; one that does not would miss those transitions.

Tests should use a small concrete subclass that records the values it receives. I would pin the two orders above, the repeated resume, destruction while shown giving a single false, destruction after a stop giving nothing more, and a hint of true after destruction being ignored. One further case should read isPageShown from inside the hook and expect it to equal the argument.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the presenters behind the meeting's page fragments: keeps whether the page is visible and
- * whether its view is built, and the strategy that decides what the large view shows.
+ * whether its view is built, and the strategy that decides what the large view shows. Tells the
+ * presenter when its page comes into the user's sight and when it leaves it.
  */
 public abstract class BaseFragmentPresenter implements DisplayModeChangeCallBack {
     protected boolean mUserVisibleHint;
@@ -21,6 +22,12 @@
     protected boolean isCreateViewFinished;
 
     protected LargeViewDisplayStrategy mDisplayStrategy;
+
+    /** The page is between its onResume and its onStop. */
+    private boolean mPageResumed;
+
+    /** The state last reported through {@link #onPageShownChanged(boolean)}. */
+    private boolean mPageShown;
 
     protected BaseFragmentPresenter() {
         mDisplayStrategy = new LargeViewDisplayStrategyImpl();
@@ -32,9 +39,13 @@
     public abstract void onCreateView();
 
     public void onResume() {
+        mPageResumed = true;
+        updatePageShown();
     }
 
     public void onStop() {
+        mPageResumed = false;
+        updatePageShown();
     }
 
     /**
@@ -42,6 +53,30 @@
      */
     protected boolean isRealVisibleToUser() {
         return mUserVisibleHint && ConfUIConfig.getInstance().isForeground();
+    }
+
+    /**
+     * The page is the selected one and is itself resumed. Unlike {@link #isRealVisibleToUser()} this
+     * is false while the page is stopped, even if the app is still in front.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Called once each time the page comes into the user's sight or leaves it. A page that is still
+     * shown when it is destroyed is reported as hidden first.
+     */
+    protected void onPageShownChanged(boolean isShown) {
+    }
+
+    private void updatePageShown() {
+        boolean isShown = mUserVisibleHint && mPageResumed;
+        if (isShown == mPageShown) {
+            return;
+        }
+        mPageShown = isShown;
+        onPageShownChanged(isShown);
     }
 
     /**
@@ -64,6 +99,8 @@
     }
 
     public void onDestroy() {
+        mPageResumed = false;
+        updatePageShown();
         if (mDisplayStrategy != null) {
             mDisplayStrategy.setDisplayModeChangeCallback(null);
             mDisplayStrategy = null;
@@ -74,5 +111,6 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mUserVisibleHint = isVisibleToUser;
+        updatePageShown();
     }
 }
